The logging wrapper hands its tag and message straight to android.util.Log. A null message makes Log throw a NullPointerException, so a debug line built from a value that turns out to be null can crash the calling code. A null or empty tag gives an entry that is hard or impossible to find when filtering by tag. Logging must never crash the app: a null message should appear as the text "null", and a missing tag should fall back to the default "sylavel" tag. Valid calls must log exactly as they do today.

Every public method in this class does the same thing. It checks LOG_ENABLED and, if logging is on, forwards its arguments unchanged to the matching android.util.Log method. The overloads without a tag pass TAG, which is "sylavel". The others pass strTag as the caller gave it. The message goes through untouched in every case: msg, or str in w2.

That pass-through is where the weakness is. The platform's Log.d, Log.e, Log.i, Log.v and Log.w overloads that take a tag and a message end up in a native println that rejects a null message with a NullPointerException ("println needs a message"). The class promises only that calls are skipped when LOG_ENABLED is false. It says nothing about what happens with bad input, so today a null message is a crash inside a logging call. Most current callers concatenate, as in MLog.d(TAG, "IOException! : " + e.getMessage()), and concatenation already turns a null into "null", so they are safe. But nothing stops the next caller from writing MLog.d(TAG, e.getMessage()) or MLog.d(url). If the value is null, the failure surfaces deep in a web view callback or a messaging service instead of as a log line. A logging helper is the last place that should bring a process down.

The tag side is milder but has the same cause. A null strTag is probably accepted by the native layer and logged with no tag at all. An empty string gives an entry with an empty tag. Either way, the entry escapes any logcat filter on "sylavel" or on the class name the caller meant to use. Some callers pass a variable such as classname or TAG rather than a literal, so a null or empty value reaching here is plausible, and the result is a log line that exists but that nobody finds.

I want two small private helpers that every forwarding call goes through. tagOf(strTag) returns TAG when strTag is null or has length zero, and otherwise returns strTag unchanged. msgOf(msg) returns the text "null" when msg is null, and otherwise returns msg unchanged. Each Log call then wraps its tag argument in tagOf, where a caller-supplied tag is involved, and its message argument in msgOf. The calls that already pass the TAG constant keep passing it directly, because TAG is never null or empty.

I choose "null" as the replacement text on purpose. It is exactly what the concatenating callers already produce when their value is null, so MLog.d(TAG, x) and MLog.d(TAG, "" + x) now show the same thing for a null x. An empty replacement would leave a blank line in the log that looks like a bug of its own. Dropping the call entirely would hide the fact that something was logged at that point.

I considered wrapping each Log call in a try/catch instead. That would stop the crash, but it would also swallow the entry, and it would catch whatever else the platform might throw, hiding real problems. Normalising the two arguments up front is narrower: it fixes exactly the two inputs Log mishandles and leaves everything else to behave as before. I also considered inline conditional expressions in each of the twenty-one methods. That repeats the same null checks over and over, so one helper per argument is clearer and keeps every method body a single readable line, in the same brace-less if style the file already uses.

The Throwable overloads get the same treatment even though they are less likely to fail. Depending on the platform version, Log.d(tag, msg, tr) either concatenates the message with the stack trace or writes the parts separately, so a null msg is not reliably harmless there. Routing the message through msgOf makes all overloads behave the same way. The Throwable itself is left alone: Log.w(tag, tr) and the three-argument forms accept a null throwable and simply print no stack trace. For the same reason w(Throwable err) needs no change; it already uses TAG and has no message. w(String strTag, Throwable err) only needs its tag wrapped, and w2 only needs its message wrapped, since it always logs under TAG.

Some things stay as they are. The overload set and every signature are unchanged, so every existing call compiles and resolves to the same method. LOG_ENABLED still gates every call, and the helpers run only inside that if, so a disabled build does no extra work. A non-null, non-empty tag is passed through exactly, and so is a non-null message, so calls like MLog.d("dev_MainActivity", "StartBrowser -- url : " + url) produce byte-for-byte the same entry as today. I deliberately do not trim whitespace-only tags, and I do not shorten long tags. These methods never consult Log.isLoggable, where tag length would matter, and silently rewriting a tag a caller chose on purpose goes beyond the problem.

The class comment currently says only that the tagless overloads log under "sylavel". Once a null or empty tag also lands there, and a null message is rendered instead of throwing, that comment describes only half of the behaviour. I extend it so the fallback and the null-message handling are documented where a reader of the class looks first.

Two concrete cases show the difference. MLog.d(TAG, (String) null), with TAG as "MainActivity" in some caller, today calls Log.d("MainActivity", null) and throws a NullPointerException out of the logging call. With the helpers it calls Log.d("MainActivity", "null") and a debug line reading null appears under that tag. MLog.i("", "URL이 비어있습니다.") today writes the message under an empty tag. With the helpers it goes to Log.i("sylavel", "URL이 비어있습니다.") and shows up when filtering on the app's default tag. MLog.i(null, "x") behaves the same way, landing under "sylavel" instead of under no tag.

A test, probably using a shadowed Log that records entries, should pin down several things. MLog.d with a valid tag and a null message must not throw, and must record the message "null" under that tag. The equivalent must hold for e, i, v, w and w2. A null tag and an empty tag must both record under "sylavel". A normal tag and message must record exactly what was passed. w(String, Throwable) with a null tag must land under "sylavel" with the throwable intact. It is also worth asserting that nothing is recorded when LOG_ENABLED is false, so that the helpers are confirmed to sit behind the existing gate.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper over android.util.Log. Every call is skipped when LOG_ENABLED is false. The overloads
- * without a tag log under "sylavel".
+ * without a tag, and calls that pass a null or empty tag, log under "sylavel". A null message is
+ * logged as the text "null" instead of making android.util.Log throw.
  */
 public class MLog {
 	/**
@@ -21,87 +22,87 @@
 
 	public static void d(String msg) {
 		if (LOG_ENABLED)
-			Log.d(TAG, msg);
+			Log.d(TAG, msgOf(msg));
 	}
 
 	public static void d(String msg, Throwable err) {
 		if (LOG_ENABLED)
-			Log.d(TAG, msg, err);
+			Log.d(TAG, msgOf(msg), err);
 	}
 
 	public static void d(String strTag, String msg) {
 		if (LOG_ENABLED)
-			Log.d(strTag, msg);
+			Log.d(tagOf(strTag), msgOf(msg));
 	}
 
 	public static void d(String strTag, String msg, Throwable err) {
 		if (LOG_ENABLED)
-			Log.d(strTag, msg, err);
+			Log.d(tagOf(strTag), msgOf(msg), err);
 	}
 
 	public static void e(String msg) {
 		if (LOG_ENABLED)
-			Log.e(TAG, msg);
+			Log.e(TAG, msgOf(msg));
 	}
 
 	public static void e(String msg, Throwable err) {
 		if (LOG_ENABLED)
-			Log.e(TAG, msg, err);
+			Log.e(TAG, msgOf(msg), err);
 	}
 
 	public static void e(String strTag, String msg) {
 		if (LOG_ENABLED)
-			Log.e(strTag, msg);
+			Log.e(tagOf(strTag), msgOf(msg));
 	}
 
 	public static void e(String strTag, String msg, Throwable err) {
 		if (LOG_ENABLED)
-			Log.e(strTag, msg, err);
+			Log.e(tagOf(strTag), msgOf(msg), err);
 	}
 
 	public static void i(String msg) {
 		if (LOG_ENABLED)
-			Log.i(TAG, msg);
+			Log.i(TAG, msgOf(msg));
 	}
 
 	public static void i(String msg, Throwable err) {
 		if (LOG_ENABLED)
-			Log.i(TAG, msg, err);
+			Log.i(TAG, msgOf(msg), err);
 	}
 
 	public static void i(String strTag, String msg) {
 		if (LOG_ENABLED)
-			Log.i(strTag, msg);
+			Log.i(tagOf(strTag), msgOf(msg));
 	}
 
 	public static void i(String strTag, String msg, Throwable err) {
 		if (LOG_ENABLED)
-			Log.i(strTag, msg, err);
+			Log.i(tagOf(strTag), msgOf(msg), err);
 	}
 
 	public static void v(String msg) {
 		if (LOG_ENABLED)
-			Log.v(TAG, msg);
+			Log.v(TAG, msgOf(msg));
 	}
 
 	public static void v(String msg, Throwable err) {
 		if (LOG_ENABLED)
-			Log.v(TAG, msg, err);
+			Log.v(TAG, msgOf(msg), err);
 	}
 
 	public static void v(String strTag, String msg) {
 		if (LOG_ENABLED)
-			Log.v(strTag, msg);
+			Log.v(tagOf(strTag), msgOf(msg));
 	}
 
 	public static void v(String strTag, String msg, Throwable err) {
 		if (LOG_ENABLED)
-			Log.v(strTag, msg, err);
+			Log.v(tagOf(strTag), msgOf(msg), err);
 	}
 
 	public static void w(String msg) {
 		if (LOG_ENABLED)
-			Log.w(TAG, msg);
+			Log.w(TAG, msgOf(msg));
 	}
 
 	/**
@@ -114,17 +115,17 @@
 
 	public static void w(String strTag, String msg) {
 		if (LOG_ENABLED)
-			Log.w(strTag, msg);
+			Log.w(tagOf(strTag), msgOf(msg));
 	}
 
 	public static void w(String strTag, Throwable err) {
 		if (LOG_ENABLED)
-			Log.w(strTag, err);
+			Log.w(tagOf(strTag), err);
 	}
 
 	public static void w(String strTag, String msg, Throwable err) {
 		if (LOG_ENABLED)
-			Log.w(strTag, msg, err);
+			Log.w(tagOf(strTag), msgOf(msg), err);
 	}
 
 	/**
@@ -133,6 +134,27 @@
 	 */
 	public static void w2(String str, Throwable throwable) {
 		if (LOG_ENABLED)
-			Log.w(TAG, str, throwable);
+			Log.w(TAG, msgOf(str), throwable);
+	}
+
+	/**
+	 * Returns the tag to log under. A null or empty tag falls back to the default tag so that the
+	 * entry can still be found by filtering on it.
+	 */
+	private static String tagOf(String strTag) {
+		if (strTag == null || strTag.length() == 0)
+			return TAG;
+		return strTag;
+	}
+
+	/**
+	 * Returns the message to log. android.util.Log throws a NullPointerException for a null
+	 * message, so a null message is logged as the text "null", the same text that string
+	 * concatenation gives for a null value.
+	 */
+	private static String msgOf(String msg) {
+		if (msg == null)
+			return "null";
+		return msg;
 	}
 }
